The scaling tests for the animation image leave much of the behaviour untested. Per-image scaling is checked on one image only. Nothing shows that a rescale on the first image brings back its range once another image has been the reference. A flat first image is followed by just one data image. A picture is only looked at under uniform scaling. The row order of the samples is seen only through the demo's generated pattern. Each of these paths should be pinned down with its own cases, so that a change in how ranges are chosen or rows are laid out is caught.

The test class renders the image on show into an RGB buffer and reads the red channel at an offset of 5 pixels as the palette index. The central test, scalesEachImageToItsOwnRangeOrAllToTheFirstImagesRange, builds three images from the same samples (unsigned 0, 32768 and 65535) with the ranges {10, 0}, {5, 0} and {10, 5}. It walks through uniform scaling, per-image scaling and a rescale. From its numbers the mapping is clear: under the reference [0, 10], image 1 gives {0, 64, 127} and image 2 gives {128, 191, 255}. With per-image scaling, image 1 gives {0, 128, 255}. After a rescale on image 1, image 0 gives {0, 255, 255}.

That test leaves gaps. Its comment says that with per-image scaling every image spans the whole palette, but it checks only image 1. It also ends with [0, 5] as the reference and never shows that a rescale on image 0 gets [0, 10] back. That matters because a stale reference is exactly the bug a rescale could hide. The flat-first test adds one data image after the flat one and stops. The picture test checks the picture only under uniform scaling. The only multi-row check is the demo, where (x + y / 5) % 256 is rounded through 255/256 steps. That exercises the layout, but only on generated data and without a hand-made sample order.

To add cases that need the same three-image animation, I first pull its construction into a static helper, threeImages, next to render. The central test then starts from that helper instead of five lines of setup. Its assertions stay exactly as they are. The samples variable was only used in that setup, so nothing else in the test refers to it.

For per-image scaling I loop over all three images after SetAutoscale(false) and expect {0, 128, 255} for each. I pass the image number as the assertion message so a failure says which image broke. The values follow from the existing checks. Image 0 over its own range [0, 10] gives {0, 128, 255} in the picture test, and image 1 does the same in the central test. Image 2 over [5, 10] has the same proportions, since 32768 lies just above halfway between 0 and 65535.

For the rescale I rebuild the state the central test reaches: current image 1, autoscale off and then on. That makes [0, 5] the reference, and image 0 renders {0, 255, 255}. Then, with image 0 current, I turn autoscale off and on again. I do not just call SetAutoscale(true) a second time. The existing test only shows a rescale happening on the step from false to true, and a repeated true may well be a no-op. After that second rescale, image 1 must give {0, 64, 127} and image 2 must give {128, 191, 255} again, the same values the central test sees with the original reference.

The flat-first test gets a third image, again unsigned 0, 32768 and 65535, this time with the range {10, 5}. In the present test the render right after CreateImage shows the new image. So a third CreateImage followed by a render should show that image over its own [5, 10], giving {0, 128, 255}. Suppose the second image had quietly become the reference instead. Then the third would show values 5 to 10 against [0, 5], which would saturate, and the case would catch it. I also switch back to image 1 and expect {0, 128, 255} once more, so that moving between images does not pick up a reference either.

The picture test gains a per-image pass. With SetAutoscale(false), image 1, the picture, must still render nothing, all zeros in the black buffer. Image 0 must still give {0, 128, 255}. A picture has no data to scale against its own range, so per-image scaling is the mode most likely to trip over it. The test asserts it renders like the uniform case rather than drawing garbage.

For the layout I add a 2 by 2 image with the samples {0, -1, -32768, 0}: unsigned 0 and 65535 in the first row, then 32768 and 0, over {10, 0}. It is the only image, so it is its own reference, and the expected indices are {0, 255, 128, 0}. The render helper reads index i at column 5 + i % width and row 5 + i / width. So this checks that samples fill rows left to right and that the first row is drawn at the top, on data small enough to reason about.

Beyond the demo, nothing in the class sets a magnification. The single-row tests already depend on the default drawing one pixel per sample horizontally. I rely on that holding vertically as well, which is probably so but is what the new case will confirm. I construct the 2 by 2 image with the same trailing arguments the other tests use, a 1 and null. All three existing callers add more than one image despite that 1, so it is no image limit.

To compare old and new behaviour on an example: in the flat-first animation with a third image over {10, 5}, a per-image scaler gives {0, 128, 255}. A scaler that took the second image's [0, 5] as the reference would map the values 5, 7.5 and 10 to {255, 255, 255}. Today no case tells these apart, and the new one does. Likewise, with the reference left at [0, 5] after a rescale on image 1, image 2 would render saturated instead of {128, 191, 255}. The new rescale test notices a rescale that fails to restore [0, 10].

No existing assertion is dropped or loosened. The central test keeps every check, with only its setup moved into the helper. The other tests only gain checks after the ones they already have. No new imports are needed, since assertArrayEquals with a message string is part of the same JUnit assertions class already imported statically.

@@ -30,6 +30,16 @@
 		return index;
 	}
 
+	/** Three images of the same samples, unsigned 0, 32768 and 65535, over [0, 10], [0, 5] and [5, 10]. */
+	static AnimationImage2D threeImages() {
+		AnimationImage2D a2D = new AnimationImage2D(3, 1, 1, null);
+		short[] samples = {0, -32768, -1}; // unsigned 0, 32768 and 65535
+		a2D.CreateImage(samples, "", new float[] {10.0f, 0.0f}, 0.0f);
+		a2D.CreateImage(samples, "", new float[] {5.0f, 0.0f}, 1.0f);
+		a2D.CreateImage(samples, "", new float[] {10.0f, 5.0f}, 2.0f);
+		return a2D;
+	}
+
 	@Test
 	void demoShowsItsTestImages() throws Exception {
 		AnimationImage2D.main(new String[0]);
@@ -50,11 +60,7 @@
 
 	@Test
 	void scalesEachImageToItsOwnRangeOrAllToTheFirstImagesRange() {
-		AnimationImage2D a2D = new AnimationImage2D(3, 1, 1, null);
-		short[] samples = {0, -32768, -1}; // unsigned 0, 32768 and 65535
-		a2D.CreateImage(samples, "", new float[] {10.0f, 0.0f}, 0.0f);
-		a2D.CreateImage(samples, "", new float[] {5.0f, 0.0f}, 1.0f);
-		a2D.CreateImage(samples, "", new float[] {10.0f, 5.0f}, 2.0f);
+		AnimationImage2D a2D = threeImages();
 
 		// uniform: the first image's [0, 10] is the reference
 		a2D.SetCurrentImage(1);
@@ -74,10 +80,42 @@
 	}
 
 	@Test
+	void perImageScalingSpreadsEveryImageOverThePalette() {
+		AnimationImage2D a2D = threeImages();
+		a2D.SetAutoscale(false);
+		for (int image = 0; image < 3; image++) {
+			a2D.SetCurrentImage(image);
+			assertArrayEquals(new int[] {0, 128, 255}, render(a2D, 3, 1), "image " + image);
+		}
+	}
+
+	@Test
+	void rescaleOnTheFirstImageBringsBackItsRange() {
+		AnimationImage2D a2D = threeImages();
+		a2D.SetCurrentImage(1);
+		a2D.SetAutoscale(false);
+		a2D.SetAutoscale(true); // [0, 5] is the reference now
+		a2D.SetCurrentImage(0);
+		assertArrayEquals(new int[] {0, 255, 255}, render(a2D, 3, 1));
+		a2D.SetAutoscale(false);
+		a2D.SetAutoscale(true); // back to [0, 10]
+		a2D.SetCurrentImage(1);
+		assertArrayEquals(new int[] {0, 64, 127}, render(a2D, 3, 1));
+		a2D.SetCurrentImage(2);
+		assertArrayEquals(new int[] {128, 191, 255}, render(a2D, 3, 1));
+	}
+
+	@Test
 	void aFlatFirstImageLeavesEachImageToItsOwnRange() {
 		AnimationImage2D a2D = new AnimationImage2D(3, 1, 1, null);
 		a2D.CreateImage(new short[3], "", new float[] {0.0f, 0.0f}, 0.0f);
 		a2D.CreateImage(new short[] {0, -32768, -1}, "", new float[] {5.0f, 0.0f}, 1.0f);
+		assertArrayEquals(new int[] {0, 128, 255}, render(a2D, 3, 1));
+		// a later image is again scaled to its own range, not to the one before it
+		a2D.CreateImage(new short[] {0, -32768, -1}, "", new float[] {10.0f, 5.0f}, 2.0f);
+		assertArrayEquals(new int[] {0, 128, 255}, render(a2D, 3, 1));
+		// and going back does not make the second image the reference
+		a2D.SetCurrentImage(1);
 		assertArrayEquals(new int[] {0, 128, 255}, render(a2D, 3, 1));
 	}
 
@@ -96,5 +134,19 @@
 		assertArrayEquals(new int[3], render(a2D, 3, 1));
 		a2D.SetCurrentImage(0);
 		assertArrayEquals(new int[] {0, 128, 255}, render(a2D, 3, 1));
+		// per image scaling draws the picture no more than uniform scaling does
+		a2D.SetAutoscale(false);
+		a2D.SetCurrentImage(1);
+		assertArrayEquals(new int[3], render(a2D, 3, 1));
+		a2D.SetCurrentImage(0);
+		assertArrayEquals(new int[] {0, 128, 255}, render(a2D, 3, 1));
+	}
+
+	@Test
+	void rowsAreDrawnTopDownInTheOrderOfTheSamples() {
+		AnimationImage2D a2D = new AnimationImage2D(2, 2, 1, null);
+		// first row unsigned 0 and 65535, second row 32768 and 0
+		a2D.CreateImage(new short[] {0, -1, -32768, 0}, "", new float[] {10.0f, 0.0f}, 0.0f);
+		assertArrayEquals(new int[] {0, 255, 128, 0}, render(a2D, 2, 2));
 	}
 }
